The cart description editor always begins with empty text. If a cart already has a description, the editor cannot be opened on it in a dependable way: a screen can only write the text in itself, and doing so again when its view is recreated wipes what the user has typed.

Let a screen open the editor on an existing description without losing typed text on recreation, tell whether the text differs from what the editor opened with, and go back to that text. Screens that supply no existing description must behave as they do now.

The editor's text is inputText, which is created as mutableStateOf("") and exposed a second time through description. The only event that changes it is AddDescAction, which overwrites the value with event.desc. Nothing here represents a description that existed before the editor opened, so the class treats every use as writing a new description.

A screen could work around this today by assigning inputText.value directly, because the property is public and mutable. That assignment would naturally sit in the code that sets up the view, and that code runs again after a rotation while the view model survives. Suppose the cart holds "No onions" and the user has extended it to "No onions, extra rice". When the view is recreated, the same assignment runs again and inputText goes back to "No onions". The view model cannot prevent this, because a direct write looks the same the first time and the second time.

So the view model needs to know when an editing session is in progress. I add startEditing, which takes the existing description, stores it as startingText, copies it into inputText and sets isEditing. If isEditing is already true, it returns at once. In the example, the second startEditing("No onions") does nothing and the text stays "No onions, extra rice". Dismiss and confirm both clear isEditing, so a view model that is used for another description afterwards loads the new text instead of keeping the old one.

I considered passing the existing text through the constructor or through a saved state handle. The constructor takes no arguments, and I know that another part of the program builds this class with a plain no-argument call, so a required parameter would break it. A new event type would match the style of onEvent, but the event types are declared elsewhere and this need does not justify widening them. A method beside onAction leaves the existing entry points as they are.

Another option is to load the text only while inputText is empty, which would need no flag. That fails when the user clears the description on purpose: the text is "", the view is recreated, and the deleted description comes back. An explicit session flag treats an empty draft like any other draft.

Once the starting text is stored, the other two wishes are small. hasChanges is a derivedStateOf that compares inputText with startingText, so Compose readers update when either value changes, and writes made directly through inputText or description are counted as well. The comparison is exact: "No onions " with a trailing space counts as a change, and deleting that space makes hasChanges false again. I do not trim, because confirm hands over exactly the text held at that moment, and the comparison should agree with that. restoreStartingText writes startingText back into inputText, leaves the session open and emits no state.

Confirm needs one more step. The confirmed text becomes the new startingText before the state is emitted, so anything that reads hasChanges in response to the emission already sees false. Dismiss only ends the session. It leaves inputText alone, as it does now, so hasChanges can stay true after a dismiss until the next startEditing replaces both values. I prefer that to resetting the text during dismiss, because the field could then visibly change while the sheet is closing.

For a screen that never calls startEditing, startingText begins as "" and the text also begins as "", so typing and confirming give the same text and the same emissions as before. The bottom sheet that uses this view model sends AddDescAction on each value change, and that branch is untouched. The sheet still has to call startEditing to benefit from this. Its primary button sends SaveDescAction, and how that event relates to ConfirmDescEvent still has to be checked, because the session ends only in the dismiss and confirm branches. The header comment also has to explain the starting text and the length of a session.

A test should pin down the session rule first: start with "No onions", add "No onions, extra rice", start again with "No onions", and expect the longer text to remain. The same sequence with "" as the typed text should stay empty. After a dismiss, starting with "Ring the bell" should load that text and report no changes. Further cases should check that restoring brings back "No onions", that hasChanges is false right after a confirm, and that a view model without startEditing begins empty and reports a change once text is added.

@@ -1,13 +1,19 @@
 /*
  * Holds the text of a cart description editor and turns screen events into state emissions for it.
  * The typed text lives in the Compose state inputText, while the base view model's state carries
- * only the action and navigation values. Adding text changes only inputText and emits nothing.
+ * only the action and navigation values. Adding text writes only inputText and emits nothing.
+ * A screen that edits an existing description passes it to startEditing, which makes it the
+ * starting text. hasChanges compares the typed text with the starting text, and
+ * restoreStartingText goes back to it. An editing session lasts from startEditing until dismiss
+ * or confirm.
  * Dismiss and confirm both emit a copy of the current state with navigation reset, and confirm
  * also hands the text held at that moment to the caller through DismissWithResultAction.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cart.description.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.solsavan.core.base.BaseState
 import com.solsavan.core.viewModel.BaseViewModel
@@ -31,6 +37,23 @@
      */
     val description: MutableState<String> get() = inputText
 
+    /**
+     * The text the editor was opened with, or the text last confirmed. It is empty until
+     * startEditing or a confirm sets it.
+     */
+    private val startingText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * True from startEditing until dismiss or confirm.
+     */
+    private var isEditing = false
+
+    /**
+     * Whether the typed text differs from the starting text. The comparison is exact, so an added
+     * space counts as a change.
+     */
+    val hasChanges: State<Boolean> = derivedStateOf { inputText.value != startingText.value }
+
     override fun initialState(): CartDescState {
         return CartDescState(
             action = ActionState.None,
@@ -47,6 +70,25 @@
         return initialState().copy(baseState = BaseState(NoError, false, true))
     }
 
+    /**
+     * Opens the editor on a description that already exists. Only the first call of an editing
+     * session takes effect, so a screen can call this each time its view is created without
+     * losing the typed text. After dismiss or confirm the next call loads its text again.
+     */
+    fun startEditing(existingDescription: String) {
+        if (isEditing) return
+        isEditing = true
+        startingText.value = existingDescription
+        inputText.value = existingDescription
+    }
+
+    /**
+     * Puts the starting text back into the editor. The session stays open and no state is emitted.
+     */
+    fun restoreStartingText() {
+        inputText.value = startingText.value
+    }
+
     fun onAction(event: BaseScreenState) = onEvent(event)
 
     /**
@@ -56,6 +98,7 @@
         when (event) {
             is ScreenState.AddDescAction -> inputText.value = event.desc
             is ScreenState.DismissEvent -> {
+                isEditing = false
                 emitState(
                     currentState.copy(
                         navigation = CartDescNavigation.None,
@@ -65,6 +108,9 @@
             }
 
             is ScreenState.ConfirmDescEvent -> {
+                // Updated before the emission, so its observers already see hasChanges as false.
+                startingText.value = inputText.value
+                isEditing = false
                 // inputText is read when the event arrives, so the result holds exactly the text
                 // typed up to the confirm.
                 emitState(
